When the view's surface goes away, for example because the app goes to the background, the player is released. When the surface comes back the media starts again from the beginning. It also loses the audio track and subtitle track the user picked and the external subtitle file that was loaded, even though the subtitle type still reports an external subtitle.

A surface rebuild should be invisible to the viewer. Playback should resume where it stopped, with the same tracks and external subtitle.

Track maps read for an earlier media should no longer be returned after a new media is set.

The player exists only while both a uri and a surface exist. surfaceDestroyed sets surfaceHolder to null, hides the controller and calls release(). That nulls the player and clears prepared. When the surface returns, surfaceCreated calls openVideo, which builds a fresh MediaPlayer. The comment in surfaceDestroyed says it plainly: the position is not saved, and the new player seeks only if a seek is still pending. startWanted survives, and so do deinterlace and videoQuality, which openVideo hands to every new player. Everything else the user set up on the old player is gone.

Three things are lost. The first is position. seekWhenPrepared holds only a seek asked for before preparation, and once onPrepared applies it, seekTo clears it to 0. So a video prepared and played to some point leaves seekWhenPrepared at 0 when the surface dies, and the new player starts at the beginning.

The second is the chosen tracks. setSubtitleTrack and setAudioTrack pass the index straight to the current player and, as their comments say, store nothing for a later one.

The third is the external subtitle. setSubtitlePath stores subtitlePath and calls loadSubtitle, which adds it to whatever player exists at that moment. Nothing adds it to the next player. getSubtitleType keeps returning 1 while no external subtitle is actually shown.

A separate staleness problem sits next to this. subtitleTrackMap and audioTrackMap are filled only by initTracks and, per the field comment, not cleared when the media changes. After setVideoURI, getSubtitleTrackMap and getAudioTrackMap still describe the previous file until initTracks runs again.

Here is a concrete case. A 600000 ms video plays at 95000 ms with audio track 2 chosen and an external subtitle loaded, and the user presses home. Today the surface is destroyed and the player released. On return, onPrepared finds seekWhenPrepared 0 and startWanted true. The video starts again at 0 on the player's default audio track with no external subtitle.

With the change, surfaceDestroyed first records 95000 in seekWhenPrepared. On return, onPrepared gives the new player the subtitle file and audio track 2, then seeks to 95000 and starts because startWanted is still true.

Saving the position fits naturally into the machinery that already exists. seekWhenPrepared is already carried across release(), because release deliberately keeps it, and onPrepared already turns it into a seek. So surfaceDestroyed only has to fill it from the prepared player before calling release. I put this in a small private savePosition so the conditions can carry their own comment.

It saves only when prepared. Otherwise getCurrentPosition would be meaningless, and a seek still pending from before preparation must be kept untouched. It keeps the position only when it is above 0 and below the duration. Zero needs no seek, and the field comment already says 0 means nothing pending. A position at or past the end would make the reopened player complete immediately.

A duration of 0, which a live stream may report, also keeps nothing, because 0 < 0 fails. That is right for a stream that cannot seek anyway. In every other prepared case seekWhenPrepared is set to 0, which it normally already is after onPrepared.

For tracks I add subtitleTrackWanted and audioTrackWanted, both starting at -1. setSubtitleTrack and setAudioTrack now record the index and still pass it to the current player exactly as before. A new private restoreTracks, called from onPrepared, applies any recorded index of 0 or more.

I chose -1 as the "no choice" value because the getters already use -1 to mean "nothing known". The caller that reads getAudioTrack and writes the result back through setAudioTrack therefore keeps working. If no player exists it writes -1, which simply means no choice. One consequence is that an explicit setSubtitleTrack(-1) still reaches the current player but is not replayed on a later one. I accept that rather than adding a second flag per track.

restoreTracks also calls loadSubtitle, so the external subtitle reaches every new player. For this to avoid adding the same file twice, loadSubtitle now requires prepared rather than just a player. Before preparation the path is only stored, and onPrepared loads it.

This is the one caller-visible shift in subtitle handling. setSubtitlePath or addSubtitle called between openVideo and onPrepared no longer touches the unprepared player. The subtitle is added a moment later instead, which is also safer than feeding an unprepared player. After preparation both methods behave as today, including addSubtitle reloading the file with the new charset. A failed load is still logged at verbose level and swallowed.

Ordering inside onPrepared matters. The client's prepared listener probably calls initTracks and may read getAudioTrack, so it should already see the restored choices. I therefore call restoreTracks after prepared and the video size are set but before onPreparedListener. The pending seek and the start still follow the listener as before. I update the comment there to describe the new order.

I considered reading the old player's current tracks in savePosition instead of recording the setters. That would be misleading: the player's default is not a user choice, and it would also copy the player's idea of the default onto a media whose defaults might differ. Recording what was asked for is exact and costs two ints.

setVideoURI now resets both wanted tracks to -1 and nulls both track maps, alongside the existing reset of seekWhenPrepared and subtitlePath. A new media starts clean, and an index chosen for one file is never applied to another. Callers asking for the maps between setVideoURI and the next initTracks get null instead of the previous file's maps. The field comment, the initTracks comment and the class header are brought in line, and the seekWhenPrepared comment now mentions the saved position.

stopPlayback is left as it is. After it, prepared is false, so a later surfaceDestroyed saves nothing. startWanted is false, so a reopen stays paused. Pause state across the rebuild follows startWanted as before: a paused video comes back paused at its position.

A test should cover several cases. Destroy the surface of a prepared player at 95000 of 600000 and check that the reopened player seeks to 95000. Do the same at 600000 of 600000 and check that no seek happens. Check that a seek queued before preparation survives a surface loss. Check that setAudioTrack(2) followed by a surface rebuild yields track 2 on the new player before the client's prepared listener runs. Check that an external subtitle set before preparation is added exactly once. Check that setVideoURI clears the track maps and the recorded tracks.

@@ -3,8 +3,10 @@
  * exists only while both a uri and a surface are present: setVideoURI and surfaceCreated each call
  * openVideo, which replaces any old player, and surfaceDestroyed releases it. Start and seek
  * requests made before preparation are kept in startWanted and seekWhenPrepared and are applied in
- * onPrepared. Sizing reuses HardwarePlayerView.fitSize. Track, subtitle, deinterlace and quality
- * calls go to the current player whenever one exists.
+ * onPrepared. surfaceDestroyed keeps the reached position as such a pending seek, and onPrepared
+ * also gives each new player the external subtitle and the tracks chosen for the media, so a
+ * surface rebuild resumes where it stopped. Sizing reuses HardwarePlayerView.fitSize. Track,
+ * deinterlace and quality calls go to the current player whenever one exists.
  */
 package com.peldeza.innoplayer.widget;
 
@@ -41,6 +43,7 @@
 	private boolean startWanted;
 	/**
 	 * Zero means no pending seek, so a seek to 0 queued before preparation is simply dropped.
+	 * surfaceDestroyed also stores here the position a prepared player had reached.
 	 */
 	private long seekWhenPrepared;
 	/**
@@ -59,10 +62,16 @@
 	private String subtitlePath;
 	private String subtitleCharset;
 	/**
-	 * Filled only by initTracks, and not cleared when the media changes.
+	 * Filled by initTracks and cleared by setVideoURI, so they never describe an earlier media.
 	 */
 	private HashMap subtitleTrackMap;
 	private HashMap audioTrackMap;
+	/**
+	 * The track last chosen through setSubtitleTrack and setAudioTrack, or -1 for no choice. They
+	 * survive a reopen, are applied again in onPrepared and are reset by setVideoURI.
+	 */
+	private int subtitleTrackWanted = -1;
+	private int audioTrackWanted = -1;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnSubtitleUpdateListener onSubtitleUpdateListener;
@@ -108,13 +117,18 @@
 	}
 
 	/**
-	 * Clears any external subtitle and any pending seek. With no surface yet, openVideo returns at
-	 * once and surfaceCreated opens the media later.
+	 * Clears any external subtitle, any pending or saved position, the chosen tracks and the track
+	 * maps, since all of them belong to the previous media. With no surface yet, openVideo returns
+	 * at once and surfaceCreated opens the media later.
 	 */
 	public final void setVideoURI(Uri uri) {
 		this.uri = uri;
 		seekWhenPrepared = 0;
 		subtitlePath = null;
+		subtitleTrackWanted = -1;
+		audioTrackWanted = -1;
+		subtitleTrackMap = null;
+		audioTrackMap = null;
 		openVideo();
 		requestLayout();
 	}
@@ -167,10 +181,12 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-		// The client hears of it first, then a seek or start asked for meanwhile is applied.
+		// Earlier choices are restored first, so the client already finds them; then the client
+		// hears of it, and then a seek or start asked for meanwhile is applied.
 		prepared = true;
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
+		restoreTracks();
 		if (onPreparedListener != null) {
 			onPreparedListener.onPrepared(mp);
 		}
@@ -182,6 +198,20 @@
 		}
 		// The video size read above changes what onMeasure computes, so the layout is redone.
 		requestLayout();
+	}
+
+	/**
+	 * Gives a freshly prepared player the external subtitle and the tracks chosen for this media,
+	 * which a new player would otherwise not know of.
+	 */
+	private void restoreTracks() {
+		loadSubtitle();
+		if (subtitleTrackWanted >= 0) {
+			player.setSubtitleTrack(subtitleTrackWanted);
+		}
+		if (audioTrackWanted >= 0) {
+			player.setAudioTrack(audioTrackWanted);
+		}
 	}
 
 	@Override
@@ -199,13 +229,30 @@
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		// The player goes with the surface and its position is not saved. surfaceCreated opens the
-		// uri again, seeking only if a seek is still pending.
+		// The player goes with the surface, but the position it reached is kept as a pending seek,
+		// so surfaceCreated opens the uri again where it stopped. startWanted decides as before
+		// whether it plays on.
+		savePosition();
 		surfaceHolder = null;
 		if (mediaController != null) {
 			mediaController.hide();
 		}
 		release();
+	}
+
+	/**
+	 * Keeps the prepared player's position for the next open. Nothing is kept at 0, where the next
+	 * open starts anyway, nor at or past the end, which would only complete again at once; a
+	 * duration of 0, as a live stream may report, keeps nothing either.
+	 */
+	private void savePosition() {
+		if (!prepared) {
+			// A seek still pending from before preparation is left as it is.
+			return;
+		}
+		long position = player.getCurrentPosition();
+		long duration = player.getDuration();
+		seekWhenPrepared = position > 0 && position < duration ? position : 0;
 	}
 
 	/**
@@ -327,7 +374,7 @@
 	 */
 	public final void initTracks() {
 		// Needs a player, so it belongs after preparation. The maps stay as they were read until
-		// this runs again.
+		// this runs again or setVideoURI clears them.
 		subtitleTrackMap = player.getSubtitleTrackMap();
 		audioTrackMap = player.getAudioTrackMap();
 	}
@@ -351,9 +398,9 @@
 	}
 
 	private void loadSubtitle() {
-		// Without a player the path is only stored. A failed load is logged at verbose level and
-		// swallowed, and playback goes on.
-		if (player != null && subtitlePath != null) {
+		// Before preparation the path is only stored, and onPrepared loads it into each new player.
+		// A failed load is logged at verbose level and swallowed, and playback goes on.
+		if (prepared && subtitlePath != null) {
 			try {
 				player.addTimedTextSource(subtitlePath, subtitleCharset);
 			} catch (IOException | RuntimeException e) {
@@ -372,7 +419,8 @@
 	}
 
 	public final void setSubtitleTrack(int index) {
-		// Ignored without a player, and not stored for a later one.
+		// Kept for later players of the same media and applied to the current one at once.
+		subtitleTrackWanted = index;
 		if (player != null) {
 			player.setSubtitleTrack(index);
 		}
@@ -388,7 +436,8 @@
 	}
 
 	public final void setAudioTrack(int index) {
-		// Ignored without a player, and not stored for a later one.
+		// Kept for later players of the same media and applied to the current one at once.
+		audioTrackWanted = index;
 		if (player != null) {
 			player.setAudioTrack(index);
 		}
